The favourites list can show stale places. When the list has entries and a later load ends empty, the "no favourite places" text appears but the earlier entries stay in the list under it. A later load can be empty because the server returns an empty list, the server has no method, or the stored copy is empty or unreadable. The same happens when the user deletes the last favourite. In every such case the list should be cleared and only the empty text shown. When places are shown, the empty text should be hidden.

Today the fragment has two ways to put a result on screen. When a load yields places, it builds a fresh AdapterListPuntosFavoritos and binds it to mLvPuntosFavoritos. When a load yields nothing, it only sets txt_sinPuntosFavoritos to VISIBLE. That is fine the first time, while the ListView still has no adapter. It stops being fine once a load has bound something: the empty branches never touch the ListView, so the old adapter stays attached and its rows stay on screen under the empty text. The doc comment of puntosFrecuentesCatch even says so: an empty stored string, a null parse result or an empty array end with "the previous adapter left in place".

The empty branches are spread over several places. In puntosFrecuentesCatch there are three: the stored string is empty, Gson returns null, or Gson returns an empty list. In ongetFavoritePlace the received list can be non-null but of size 0. Then there is onNotMethod. None of them clears the list.

Reloads happen through setChangeList, which the host activity calls after the favourites change. A reload that follows a non-empty one is therefore normal, not a corner case.

The opposite direction has a smaller version of the same gap. The bind paths never hide the empty text. setChangeList hides it before reloading, which covers the usual sequence. Any path where the text was made visible and a later result binds places without going through setChangeList leaves both on screen.

Here is a concrete case. Say the user has two stored favourites and the first load binds them. The user then removes both and the host calls setChangeList. If the server answers ongetFavoritePlace with an empty ArrayList, the present code hides the loading row, stores the empty list in mListaPuntosFavoritos and sets the text to VISIBLE. The ListView keeps the adapter from the first load, so the user sees "no favourites" above two places. With the new lines, the same answer detaches the adapter, so no rows remain and only the text shows.

A second case goes through the offline path. The fetch fails, onCantGetFavoritePlace calls puntosFrecuentesCatch, and the stored string is "[]". The present code parses it, gets an empty list, shows the text and leaves the old rows. The new code reaches the same empty branch but goes through the shared empty-state routine, which also clears the list.

My fix is to give the fragment one routine for each state and route every branch through them. The bind routine takes the list and stores it in mListaPuntosFavoritos. It hides txt_sinPuntosFavoritos, builds a new AdapterListPuntosFavoritos with mcontext and mFavoritePLace, sets it on the ListView and calls notifyDataSetChanged. That is exactly what the two bind sites do today, plus hiding the text. The empty routine calls setAdapter(null) on the ListView and makes the text visible.

puntosFrecuentesCatch then calls the bind routine for a non-empty parse and the empty routine in its three empty branches. ongetFavoritePlace calls the bind routine inside its existing mcontext check, and the empty routine for a size-0 list. onNotMethod calls the empty routine after hiding the loading row.

I considered a few ways to clear the list. The placeholder adapter built in onCreateView never reaches the ListView, and I want to keep it that way. Binding a fresh adapter over an empty ArrayList would need mcontext, and the callback deliberately guards its use of mcontext. setAdapter(null) needs no context and is valid on a ListView.

Hiding the ListView with setVisibility would work too, but then every bind path would have to make it visible again. It also changes the layout, while clearing the adapter leaves it alone.

ListView.setEmptyView looks tempting, because it toggles the empty view from the adapter count. But this fragment drives the empty text's visibility by hand in several places. setChangeList hides it before a reload. The null-list branch of ongetFavoritePlace deliberately leaves things as they were. onNotMethod shows the text regardless of any list. An automatic empty view would fight those explicit calls and change when the text appears, so I keep the explicit approach.

Removal needs one more step. onRemoveFavoritePlace sends AgregarFavoritoAsync and replaces mListaPuntosFavoritos with mNewList without rebinding. While mNewList still has entries, that should stay as it is: the adapter probably removed the row itself before calling back. When the user deletes the last place, nothing currently shows the empty text, although an empty load would. So after storing mNewList, the callback calls the empty routine when mNewList is non-null and empty. I keep the null case as it is today, since it is not clear what a null from the adapter would mean. The whole block stays inside the existing mcontext check, so "nothing happens when no context was captured" remains true.

Several things stay unchanged. The null-list branch of ongetFavoritePlace still leaves the list and the text as they were and only hides the loading row; its comment says so and I keep that sentence. onShouldUpdate still leaves the loading row up for the repeat request. setChangeList still hides the text before reloading; with the bind routine now hiding it as well, that is redundant on success but harmless, and it still matters for the null-list answer. The field mAdapterPuntosFavoritos may keep pointing at a detached adapter after the empty routine runs. Every later bind replaces it, so that does no harm.

The comments need updating wherever they describe the old behaviour. That means the doc comment of puntosFrecuentesCatch and the comment above ongetFavoritePlace, which should mention that an empty list clears the view. The comment on onNotMethod should mention the cleared list, and the one on onRemoveFavoritePlace should mention the empty state after the last deletion. The note that each load builds a fresh adapter, so the ListView shows the very list held in mListaPuntosFavoritos, moves to the bind routine, where it stays true.

A test should pin down state changes rather than single loads. After a non-empty result followed by an empty ongetFavoritePlace, the ListView adapter should be null and the text VISIBLE. The same holds after onNotMethod, and after onCantGetFavoritePlace when the stored copy is "[]". After an empty state followed by a non-empty result, the text should be GONE and the adapter count should match the list size. onRemoveFavoritePlace with an empty mNewList should leave the text VISIBLE. A check that a null ongetFavoritePlace list changes neither the adapter nor the text would guard the branch I am deliberately leaving alone.

@@ -204,8 +204,9 @@
 
     /**
      * Offline fallback: parses the stored favourites, a JSON array of Ubicacion, with Gson and
-     * binds them. An empty stored string, a null parse result or an empty array each end with the
-     * empty-list text visible and the previous adapter left in place.
+     * binds them. An empty stored string, a null parse result or an empty array each end in the
+     * empty state: the list view is cleared and the empty-list text is visible, so no entries from
+     * an earlier load remain on screen under it.
      */
     void puntosFrecuentesCatch(){
 
@@ -224,22 +225,42 @@
             mListaPuntosFavoritos = gson.fromJson(listajson, listaubicaciones);
             if(mListaPuntosFavoritos!=null){
                 if (mListaPuntosFavoritos.size()>0){
-                    // A fresh adapter is built for each load, so the ListView shows the very list
-                    // object held in mListaPuntosFavoritos.
-                    mAdapterPuntosFavoritos = new AdapterListPuntosFavoritos(mcontext,mListaPuntosFavoritos,mFavoritePLace);
-                    mLvPuntosFavoritos.setAdapter(mAdapterPuntosFavoritos);
-                    mAdapterPuntosFavoritos.notifyDataSetChanged();
+                    mostrarPuntosFavoritos(mListaPuntosFavoritos);
                 }else{
-                    txt_sinPuntosFavoritos.setVisibility(View.VISIBLE);
+                    mostrarSinPuntosFavoritos();
                 }
             }else{
 
-                txt_sinPuntosFavoritos.setVisibility(View.VISIBLE);
+                mostrarSinPuntosFavoritos();
             }
 
         }else{
-            txt_sinPuntosFavoritos.setVisibility(View.VISIBLE);
-        }
+            mostrarSinPuntosFavoritos();
+        }
+    }
+
+    /**
+     * Binds a non-empty list. A fresh adapter is built for each load, so the ListView shows the
+     * very list object held in mListaPuntosFavoritos, and the empty-list text is hidden so it never
+     * sits on top of the entries. Callers make sure mcontext is set.
+     */
+    private void mostrarPuntosFavoritos(ArrayList<Ubicacion> lista){
+
+        mListaPuntosFavoritos = lista;
+        txt_sinPuntosFavoritos.setVisibility(View.GONE);
+        mAdapterPuntosFavoritos = new AdapterListPuntosFavoritos(mcontext,mListaPuntosFavoritos,mFavoritePLace);
+        mLvPuntosFavoritos.setAdapter(mAdapterPuntosFavoritos);
+        mAdapterPuntosFavoritos.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state. The ListView is detached from whatever adapter an earlier load bound,
+     * so the entries of that load do not stay visible under the empty-list text.
+     */
+    private void mostrarSinPuntosFavoritos(){
+
+        mLvPuntosFavoritos.setAdapter(null);
+        txt_sinPuntosFavoritos.setVisibility(View.VISIBLE);
     }
 
 
@@ -251,8 +272,8 @@
 
     ActionApp.OnFavoritePlace mFavoritePLace = new ActionApp.OnFavoritePlace() {
         // Success path: the received list replaces mListaPuntosFavoritos, and lastupdate is not
-        // used here. A null list leaves the list view and the empty text as they were; only the
-        // loading row is hidden.
+        // used here. An empty list clears the list view and shows the empty text. A null list
+        // leaves the list view and the empty text as they were; only the loading row is hidden.
         @Override
         public void ongetFavoritePlace(ArrayList<Ubicacion> mListaFavorita, int lastupdate) {
 
@@ -263,12 +284,10 @@
                 if(mListaPuntosFavoritos.size()>0){
                     // Data is bound only when a context was captured in onCreateView.
                     if (mcontext!=null){
-                        mAdapterPuntosFavoritos = new AdapterListPuntosFavoritos(mcontext,mListaPuntosFavoritos,mFavoritePLace);
-                        mLvPuntosFavoritos.setAdapter(mAdapterPuntosFavoritos);
-                        mAdapterPuntosFavoritos.notifyDataSetChanged();
+                        mostrarPuntosFavoritos(mListaPuntosFavoritos);
                     }
                 }else{
-                    txt_sinPuntosFavoritos.setVisibility(View.VISIBLE);
+                    mostrarSinPuntosFavoritos();
                 }
             }
         }
@@ -281,12 +300,13 @@
 
         }
 
-        // Shows the empty-list text without consulting the stored copy.
+        // Shows the empty state without consulting the stored copy: the list view is cleared and
+        // the empty-list text is visible.
         @Override
         public void onNotMethod() {
 
             mloadinglayout.setVisibility(View.GONE);
-            txt_sinPuntosFavoritos.setVisibility(View.VISIBLE);
+            mostrarSinPuntosFavoritos();
 
         }
 
@@ -314,14 +334,18 @@
         }
 
         // Sends the removal with AgregarFavoritoAsync, whose answer comes back through this
-        // callback. mNewList replaces the held list without rebinding the adapter. Nothing happens
-        // when no context was captured.
+        // callback. mNewList replaces the held list without rebinding the adapter while it still
+        // has entries; once the last one is removed the empty state is shown instead. Nothing
+        // happens when no context was captured.
         @Override
         public void onRemoveFavoritePlace(Ubicacion mDeletePlace, ArrayList<Ubicacion> mNewList) {
 
             if (mcontext!=null){
                 new ActionApp().AgregarFavoritoAsync(mcontext,mFavoritePLace,listenerLoguin);
                 mListaPuntosFavoritos = mNewList;
+                if (mNewList!=null && mNewList.isEmpty()){
+                    mostrarSinPuntosFavoritos();
+                }
             }
 
         }
